The fragment base only tells subclasses they are visible when a pager calls setUserVisibleHint(true). That hint can arrive before the fragment is attached or resumed, can repeat for the same page, and never arrives for fragments that are added directly or switched with show and hide. There is also no signal when a fragment stops being visible. Subclasses need to hear exactly once each time the fragment truly becomes visible (resumed, hinted visible, not hidden) and once when it stops. They also need a way to ask whether it is currently shown.

Today `setUserVisibleHint` passes the flag to the superclass and calls `onVisible()` whenever the flag is true. That is the only path that reaches `onVisible()`. The hint is only one of several things that decide whether a user can see the fragment, so the callback is both too eager and too narrow.

It is too eager because a pager adapter sets the hint at the moment it decides which page is primary. That can happen before the fragment has been added, attached or resumed. A subclass that reacts in `onVisible()` may then run while `getHostActivity()` still yields null. Take a fresh page: `hostActivity` is still null and `getActivity()` is null, so the cast returns null to the subclass. The call also repeats. If the adapter sets the hint to true twice for the same page, `onVisible()` runs twice even though nothing changed for the user.

It is too narrow in two ways. A fragment added straight into a container never gets `setUserVisibleHint` called, so its `onVisible()` never runs. A fragment toggled with a transaction's show and hide gets `onHiddenChanged`, which this class ignores. There is also no counterpart callback. A subclass that starts something in `onVisible()`, such as a refresh or an analytics screen event, has nothing that tells it to stop when the page is swiped away, the fragment is hidden or the activity pauses.

I want one definition of "shown to the user" and one place that evaluates it. The fragment counts as shown when three conditions all hold: it is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `isHidden()` is false. Each event that can change one of those inputs re-evaluates the condition. Those events are `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The result is compared with the last state delivered, and a callback fires only when the state flips: `onVisible()` on the way in and a new `onInvisible()` on the way out. A boolean remembers what was delivered, so repeated hints and redundant events collapse into nothing.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`. Whether the framework has already moved its internal state when our override runs is an ordering detail I would rather not depend on. An explicit flag that flips in our own overrides, right after the super call, says exactly what I mean. The lifecycle registry is already consulted through `getLifecycle().getCurrentState()` for the disposables, but that value is tuned for the disposable keys. Reusing it for visibility would couple two unrelated concerns.

In `onPause` the order matters a little. The existing code calls super and then disposes up to the current state. I clear the resumed flag and report invisibility between those two steps, so a subclass's `onInvisible()` still runs while its pause-scoped disposables are alive. That lets it finish or record something before they are released. The comment about disposal on pause, stop and destroy stays true, because that behaviour does not change.

I considered keeping the hint-driven call and bolting extra calls onto `onResume` and `onHiddenChanged`. That would make duplicates worse, not better. It also leaves no natural place for the "no longer visible" side. Computing a single condition and reporting only its transitions is the smallest design that fixes both problems.

I also considered making the state readable through an override of the framework's `isVisible()`. That method is final on `Fragment` and means something different: added, not hidden, view attached. So subclasses get their own query, `isShownToUser()`, which simply returns the last delivered state. It is true after `onVisible()` and until the matching `onInvisible()`.

Two examples. A pager hands a new page `setUserVisibleHint(true)` before attaching it. Today `onVisible()` runs at once, with no activity. Under the new rule the hint is recorded, resumed is still false, the condition stays false and nothing fires. When the page later reaches `onResume`, the condition becomes true and `onVisible()` runs exactly once, with an activity present. Swiping away delivers `setUserVisibleHint(false)`, the condition turns false and `onInvisible()` runs.

The second example is a fragment placed directly in a layout, whose hint keeps its default of true. Today it never hears `onVisible()`. Under the new rule it hears `onVisible()` in `onResume`, `onInvisible()` in `onPause` or when hidden with a transaction, and `onVisible()` again when shown and resumed.

That second case is a behaviour change for subclasses that override `onVisible()`, and I state it openly. A fragment outside a pager will now receive the callback on every resume, where before it never did. Subclasses such as the folders screen that override `onVisible()` should be checked for work that is wrong to repeat on each resume. I expect most of them only refresh what they show, which is the point. Pager fragments also change timing: their `onVisible()` moves from the moment of the hint to the later of hint and resume. With the newer pager setups, which cap offscreen pages below resumed, the callback should follow the primary page naturally.

`AbstractThumbnailsGridFragment` overrides `setUserVisibleHint` itself. It probably calls through to super, in which case it keeps working and gains the deduplication. If it does not call super, it never received `onVisible()` from here anyway, so nothing regresses. That still has to be checked. `onHiddenChanged` is new here, and subclasses that may already override it should keep calling super for their visibility to track hide and show.

Other edge cases. `onDestroy` and `onStop` need nothing extra, because `onPause` always precedes them and has already cleared the state. A fragment that is hidden while paused changes no callbacks, since the condition was already false. Showing it again while still paused also does nothing until resume. Because `updateVisibility` only compares and flips, calling it from any event in any order cannot produce two `onVisible()` calls in a row.

A test should pin down these cases. The hint set before resume yields one `onVisible()` after resume, not before it. Repeated true hints yield a single call. `onPause` yields `onInvisible()` before disposal. Hide and show with the fragment resumed yield `onInvisible()` then `onVisible()`. `isShownToUser()` mirrors the last callback delivered. A directly added fragment should see a `onVisible()` and `onInvisible()` pair across a resume and pause cycle.

@@ -20,6 +20,11 @@
 public class BaseFragment extends Fragment implements ScreenResult {
     private Activity hostActivity;
     private LifecycleDisposables disposableManager;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Whether onVisible was the last visibility callback delivered, so each change is reported
+    // once.
+    private boolean shownToUser;
 
     @Override
     public void onCancel2() {
@@ -64,8 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Report the fragment as no longer visible before its pause-scoped disposables go.
+        resumed = false;
+        updateVisibility();
         // Disposables are released on pause and on stop, and all of them on destroy.
         disposableManager.disposeUpTo(getLifecycle().getCurrentState());
     }
@@ -79,13 +94,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
-    /** Called when the fragment becomes visible to the user. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, its user visible hint
+     * is set and it is not hidden. Called once per change, never before the fragment is resumed.
+     */
     protected void onVisible() {
+    }
+
+    /** Called when the fragment stops being visible to the user after {@link #onVisible()}. */
+    protected void onInvisible() {
     }
 
     /** Called when the host screen refreshes its content; subclasses rebuild what they show. */
@@ -115,8 +141,30 @@
         return true;
     }
 
+    /** Whether {@link #onVisible()} was delivered and not yet followed by {@link #onInvisible()}. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     protected AnalyticsMonitor getAnalytics() {
         return AnalyticsHolder.monitor;
+    }
+
+    /**
+     * Re-evaluates whether the user can see this fragment and reports only a change: onVisible
+     * when it becomes shown, onInvisible when it stops being shown.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public BaseFragment() {
